The horizontal item list can only grow. Items can be added one at a time or in batches, and each visible item extends the scrollable width. There is no way to take an item out again or to empty the strip. Callers that rebuild a menu have to discard the whole list.

The list should support removing a single item, removing several at once, and clearing everything. The scrollable width must shrink by exactly what was added for those items. Their cells must be released for reuse. If the removed item was selected, the selection must be dropped without firing its action.

The list keeps its content width in step with its items through `scrollOffset`. `addItem` passes `ItemCell.measureWidth(newItem) + itemGap` for a visible item. `addItems` sums the same step over a batch and skips the call when the total is zero. Invisible items add nothing. `applyUpdate` then walks `this.items` from `currentX = itemGap`. It places or creates cells for items that intersect the viewport and recycles every other cell except the selected one.

Nothing goes the other way. The class has no operation that shrinks the item list, so the extent only grows. A list that shows, for example, the actions of a context would have to be thrown away and rebuilt each time the context changes. The comment on `addItems` gives a concrete case: two visible items measuring 100 and 130 with a gap of 8 add 108 + 138 = 246. Today nothing can later take the 108 back out when the first item goes away. If a caller mutated the list directly, the extent would keep the stale 246. The item's cell would also stay in `itemViews` until the next recycling pass, or forever if it was the selected one, because `applyUpdate` explicitly keeps the selected item's cell.

I want `removeItem`, `removeItems` and `clearItems` as public operations next to the add methods. Each has to undo what the add did. The mirror image is the key point. The amount subtracted must be computed the same way the amount added was computed, by `measureWidth` plus `itemGap` for visible items and zero for invisible ones. It must not use the cell's `getPreferredWidth`, even though `applyUpdate` prefers that when a cell exists. If the two differ slightly, subtracting the preferred width would leave the extent drifting away from what the adds accumulated. To make the symmetry explicit, I pull the step into one private helper, `contentWidthOf`, and let both add methods use it. `addItem` keeps its `isVisible()` guard, so it still calls `scrollOffset` exactly when it did before. `addItems` can drop its inner visibility check because the helper returns 0 for invisible items. The zero-total skip and the example in its comment stay true.

For the shrink itself, I pass a negative delta to `scrollOffset`, in the same form the adds use. The existing calls suggest it adjusts the extent relatively and probably schedules a fresh `applyUpdate`, which is what re-lays the surviving cells at their new x positions. It still has to be checked that a negative delta is accepted and clamps the current scroll position when the content becomes narrower than the old offset. The other option would be to recompute the whole extent from scratch. The file has no absolute setter for that, and the adds already work in deltas, so deltas it is.

Released cells have to leave the view hierarchy and go back into `recycledViews`, exactly as the recycling loop in `applyUpdate` does. That loop currently inlines `removeChild2` and `recycledViews.add` with two casts from the map entry. I move those two lines into a private `recycleView` helper so that removal and recycling share one path. The loop keeps its `groupsIter.remove()` because it iterates the map it removes from. The helper takes the value as an `Object` and performs the same two casts the loop performs now. That keeps the compile-time assumptions about `ItemCell` and `AbstractGuiControl` exactly as they are.

Selection needs care. If the removed item is `selectedItem`, leaving the field pointing at it would keep a ghost selection. `applyUpdate` would also keep protecting a cell key that no longer exists in the list. I clear it through `updateSelection(item, false, true)`. Its deselect branch sets `selectedItem` to null and repaints that item's cell as unselected, and it does not run the action; only the select branch does. Repainting before the cell is recycled means a reused cell does not come back still looking selected. `ItemCell` decides "selected" by comparing its item with `getSelectedItem()`, so after this call no cell reports the removed item as selected.

Duplicates are an edge case worth handling. `items` is a list, and nothing stops the same item object from being added twice, while `itemViews` is keyed by item. `items.remove(item)` removes only the first occurrence. If another occurrence remains, I must not drop the selection or release the shared cell. So after removing, I detach the item only when `items.contains(item)` is false. The width is still subtracted once per removed occurrence, matching the once-per-occurrence add.

`removeItems` returns how many items it actually removed. Items that are not in the list are skipped and cost nothing. `removeItem` delegates with `Collections.singletonList`, which needs the import, and reports whether anything was removed. The batch version does one `scrollOffset` call for the total, as `addItems` does, rather than one per item. This avoids a cascade of layout passes.

`clearItems` sums `contentWidthOf` over the current items before clearing. It then drops the selection, recycles every cell through the map's value iterator, empties the list, and shrinks by the sum. Every cell goes, including the selected one, because nothing remains for it to belong to. Both removal paths wrap the hierarchy changes in `getRootScroll().beginUpdate()` / `endUpdate()` inside try/finally, the same pairing `applyUpdate` uses. The `scrollOffset` call happens after `endUpdate`, so the follow-up layout does not run nested inside a pending update.

Now the example in numbers. With the two items above and gap 8, the extent after adding is 246. Removing the first item currently has no API. With the new code, `removeItems` returns 1 and shrinks the extent by 108, leaving 138. On the next pass, the second item's cell moves from x = 116 (8 + 100 + 8) back to x = 8. If the first item was selected, `getSelectedItem()` returns null afterwards and its action does not run. In a second case, removing an invisible item returns 1, subtracts 0, and skips `scrollOffset` entirely, which matches how its addition never called it.

One known limitation stays. If an item's visibility or text changes between its addition and its removal, the subtracted width differs from the added one. That is a property of the add-side bookkeeping, and fixing it would need change notifications this class does not have. I also leave `applyUpdate`'s walk untouched. It already reads the list fresh on every pass, so it picks up removals without help.

The class header describes only the add side, so it needs a sentence about removal and shrinking. The add-method comments stay accurate.

Tests should pin down several things. Add-then-remove must restore the extent exactly. Removing the selected item must clear the selection without executing its action, even with events active. Removing an item that is not present must return 0 and leave the extent alone. With a duplicate entry, removing one occurrence must keep the cell and the selection. After `clearItems`, `itemViews` must be empty and every released cell must be in `recycledViews`.

@@ -1,7 +1,8 @@
 /*
  * Lays out TitledActionItem entries left to right in a horizontal strip. ItemCell views are
  * created only for items that intersect the viewport, and cells for the other items are recycled.
- * Adding items passes each visible item's measured width plus the gap to scrollOffset. applyUpdate
+ * Adding items passes each visible item's measured width plus the gap to scrollOffset, and removing
+ * or clearing items passes the same amount negated, releasing their cells for reuse. applyUpdate
  * walks the items from x = itemGap, repositions existing cells or creates new ones, then recycles
  * off-screen cells except the selected one. updateSelection keeps selectedItem and the cell looks
  * in step and runs the item's action while events are active.
@@ -16,6 +17,7 @@
 import de.cyvelix.framework.modules.gui.responsive.base.VirtualItemPanel;
 import de.cyvelix.framework.modules.gui.responsive.components.items.actions.TitledActionItem;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,7 +60,7 @@
         if (newItem.isVisible()) {
             // A visible item adds its measured width plus itemGap, the same step applyUpdate uses
             // between items, while an invisible item adds nothing.
-            scrollOffset(ItemCell.measureWidth(newItem) + itemGap, 0, true);
+            scrollOffset(contentWidthOf(newItem), 0, true);
         }
     }
 
@@ -69,12 +71,76 @@
         // 246, while an all-invisible batch gives 0 and skips the scrollOffset call.
         int newLength = 0;
         for (TitledActionItem item : newItems) {
-            if (item.isVisible()) {
-                newLength += ItemCell.measureWidth(item) + itemGap;
-            }
+            newLength += contentWidthOf(item);
         }
         if (newLength != 0) {
             scrollOffset(newLength, 0, true);
+        }
+    }
+
+    /**
+     * Removes one occurrence of the item and returns whether it was in the list.
+     */
+    public synchronized boolean removeItem(TitledActionItem item) {
+        return removeItems(Collections.singletonList(item)) != 0;
+    }
+
+    /**
+     * Removes one occurrence of each given item and returns how many were actually removed. The
+     * scrollable width shrinks by the same amount the items added, a removed selected item is
+     * deselected without running its action, and cells of items no longer in the list are
+     * recycled.
+     */
+    public synchronized int removeItems(List<TitledActionItem> oldItems) {
+        int removedCount = 0;
+        int removedLength = 0;
+        try {
+            getRootScroll().beginUpdate();
+            for (TitledActionItem item : oldItems) {
+                if (!items.remove(item)) {
+                    continue;
+                }
+                removedCount++;
+                removedLength += contentWidthOf(item);
+                // A duplicate entry still in the list keeps sharing the cell and the selection.
+                if (!items.contains(item)) {
+                    detachItem(item);
+                }
+            }
+        } finally {
+            getRootScroll().endUpdate();
+        }
+        if (removedLength != 0) {
+            scrollOffset(-removedLength, 0, true);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes every item, drops the selection without running any action, recycles all cells and
+     * shrinks the scrollable width by everything the items added.
+     */
+    public synchronized void clearItems() {
+        int removedLength = 0;
+        for (Object item : items) {
+            removedLength += contentWidthOf((TitledActionItem) item);
+        }
+        try {
+            getRootScroll().beginUpdate();
+            if (selectedItem != null) {
+                updateSelection(selectedItem, false, true);
+            }
+            for (Iterator viewsIter = itemViews.values().iterator(); viewsIter.hasNext(); ) {
+                Object view = viewsIter.next();
+                viewsIter.remove();
+                recycleView(view);
+            }
+            items.clear();
+        } finally {
+            getRootScroll().endUpdate();
+        }
+        if (removedLength != 0) {
+            scrollOffset(-removedLength, 0, true);
         }
     }
 
@@ -187,8 +253,7 @@
                 // item's cell is kept even when it is off-screen.
                 if (((selectedItem == null) || (selectedItem != entry.getKey())) && !items.contains(entry.getKey())) {
                     groupsIter.remove();
-                    getRootView().removeChild2((AbstractGuiControl) entry.getValue());
-                    recycledViews.add((ItemCell) entry.getValue());
+                    recycleView(entry.getValue());
                 }
             }
             if (selectedView != null) {
@@ -217,4 +282,38 @@
     public TitledActionItem getSelectedItem() {
         return selectedItem;
     }
+
+    /**
+     * Width an item contributes to the strip: its measured width plus itemGap when visible, and
+     * nothing when invisible. Adding and removing use the same step so the width stays balanced.
+     */
+    private int contentWidthOf(TitledActionItem item) {
+        if (!item.isVisible()) {
+            return 0;
+        }
+        return ItemCell.measureWidth(item) + itemGap;
+    }
+
+    /**
+     * Deselects a removed item if it is the selected one, repainting its cell first, and then
+     * releases its cell for reuse.
+     */
+    private void detachItem(TitledActionItem item) {
+        if ((selectedItem != null) && (selectedItem == item)) {
+            updateSelection(item, false, true);
+        }
+        Object view = itemViews.remove(item);
+        if (view != null) {
+            recycleView(view);
+        }
+    }
+
+    /**
+     * Takes a cell out of the view hierarchy and hands it back for reuse. The caller removes it
+     * from itemViews.
+     */
+    private void recycleView(Object view) {
+        getRootView().removeChild2((AbstractGuiControl) view);
+        recycledViews.add((ItemCell) view);
+    }
 }
